When the user opens a news item and its `is_viewed` flag changes, the only thing that should look different in its row is the title colour. Today the adapter can only apply the new colour by binding the whole row again, and that also sets the time and the cover once more. Please give screens a way to refresh just the viewed state of one row, as `notifyViewedChanged(position)`, where `position` is the item's index in the data without header views. Full binding must look exactly as it does now, and existing constructor calls must keep working.

The title colour is decided inside `convert`, right after the title text is set: a viewed item gets `R.color.content_color` and any other item gets `R.color.text_color`. The same function then goes on to the time view, and the header comment says it also loads the cover and sets the play and top icons. There is no smaller unit of work. A screen that flips `is_viewed` on one item therefore has to ask for a full bind to make the colour follow, although everything else in the row is already correct.

RecyclerView has a mechanism for exactly this case. `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert` instead of the two-argument one. The library's default version of that overload does nothing, and this class does not override it. So a payload sent to this adapter today leaves the row untouched, title colour included. The missing piece is an override that recognises a payload for the viewed state and applies the colour, and nothing more.

I could instead let screens find the row's view holder and recolour the title themselves. That would copy the choice between the two colours into every screen, and it would fail for a row that has no attached holder at that moment. Keeping the rule in the adapter is better, so I move the colour branch into a private `bindTitleColor` and call it from both forms of `convert`. A full bind and a partial one then cannot disagree about which colour means viewed. The payload value stays private as well, because `notifyViewedChanged` is the only entry point a screen needs.

The index needs care. `notifyItemChanged` counts adapter positions, which include header views, while a screen normally works with the index in its data list. `notifyViewedChanged` takes the data index and adds `headerLayoutCount` itself. Take the item at index 3 in a list with one header, whose `is_viewed` has just gone from false to true. At present the screen has to call `notifyItemChanged(4)`, and the whole row is bound to turn the title to `content_color`. If it passes a payload with that call, the title stays in `text_color`. With the new function the screen calls `notifyViewedChanged(3)`, adapter position 4 receives the payload, and only the colour is set. If the flag goes back to false, the same call restores `text_color`.

Payloads can be merged or dropped before a bind. If several arrive together, checking that the list contains the viewed payload is enough, and setting the colour twice would do no harm anyway. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so the ordinary `convert` runs and picks up the colour there. An unknown payload keeps its present effect, which is none. I do not fall back to a full bind for it, since that would change what such a call does now.

The function only refreshes the row and does not write `is_viewed`, so the caller must update the item first; I say so in the class comment. The header comment also has to change, because it claims that each bound row goes through `convert` and has every view set, which is no longer true of a partial bind. The constructor stays as it is, so `HomeMoreActivity`, `ManageFm` and `HomeFmPage` still compile and see the same rows. They gain nothing until they call the new function, and a screen that holds the adapter under its base type would probably need the concrete type for that.

A test should bind a row in full, change `is_viewed`, call `notifyViewedChanged` and check that the title colour changes in both directions while the title text, time and cover are not set again. It should repeat this with a header view present, because a forgotten offset would refresh the wrong row there. One more case should send an unrelated payload and confirm that the row stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds PlateData items into a news row whose layout puts the time inside the picture block. It
  * sets the title colour from the viewed flag, shows or hides the time and loads a cover. It also
- * marks videos with a play icon and pinned items with a top icon. Each bound row goes once through
- * convert, which sets every view from the item alone.
+ * marks videos with a play icon and pinned items with a top icon. A full bind goes once through
+ * convert, which sets the whole row from the item. A bind that carries PAYLOAD_VIEWED only sets the
+ * title colour again and leaves the rest of the row as it is.
  */
 package com.veldazo.longyou.ui.fragment.medium.tab_fragment.home_fm.type
 
@@ -16,16 +17,14 @@
 
 /**
  * isShowDate works as a flag: only 1 shows created_at, while the default 0 hides the time view.
+ * After changing is_viewed on an item, call notifyViewedChanged to update its title colour without
+ * binding the whole row again.
  */
 class NewsTopTwoTimeImgInAdapter(data: MutableList<PlateData>, private val isShowDate: Int = 0) :
     BaseQuickAdapter<PlateData, BaseViewHolder>(R.layout.home_rv_news_top_img_in_time, data) {
     override fun convert(holder: BaseViewHolder, item: PlateData) {
         holder.setText(R.id.top_item_title, item.title)
-        if (item.is_viewed) {
-            holder.setTextColor(R.id.top_item_title, ColorUtils.getColor(R.color.content_color))
-        } else {
-            holder.setTextColor(R.id.top_item_title, ColorUtils.getColor(R.color.text_color))
-        }
+        bindTitleColor(holder, item)
 
         if (isShowDate == 1){
             holder.setGone(R.id.time_tv,false)
@@ -63,4 +62,34 @@
             }
         }
     }
+
+    /**
+     * Runs for a row that is refreshed with payloads. Only PAYLOAD_VIEWED is handled here, and any
+     * other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: PlateData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_VIEWED)) {
+            bindTitleColor(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes the title colour of one row after its is_viewed has changed. position is the index
+     * in data, without header views.
+     */
+    fun notifyViewedChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_VIEWED)
+    }
+
+    private fun bindTitleColor(holder: BaseViewHolder, item: PlateData) {
+        if (item.is_viewed) {
+            holder.setTextColor(R.id.top_item_title, ColorUtils.getColor(R.color.content_color))
+        } else {
+            holder.setTextColor(R.id.top_item_title, ColorUtils.getColor(R.color.text_color))
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_VIEWED = "viewed"
+    }
 }
